The offline checks for the service status and trackwork screens only count rows. If a screen saved the right number of rows but showed wrong text, lost the status colours, or showed old entries, the tests would still pass. Nothing checks that a later online visit replaces the saved list instead of keeping or adding to an earlier one. The offline screens should be checked row for row against what the user saw online, including the service status colours. A second online visit with fewer entries should leave only the newer entries for offline use.

Today both the service status test and the trackwork test end the same way. A private helper stops the server, opens the screen, answers the "Internet Connectivity" dialog and returns `getAdapter().getCount()` of the list. The tests then compare that number with 3 and 2. The only thing the offline half proves is that a list of the right length comes back. A screen that saved the right number of objects but lost a field when it serialized them would show wrong offline text and still pass. So would one that read the saved objects back into a row layout without the colour logic, or one that mixed entries from different visits.

The second gap is about time. Each test makes exactly one online visit before going offline, so the saved file is only ever written once. Nothing shows whether the next visit overwrites the file, or whether the offline list can lag behind or grow across visits. For a user this is the case that matters most. They open the status screen in the morning, again at noon, and then lose signal. They should see the noon state.

To close the first gap I want the offline helper to hand back the list itself rather than a count. The callers can then assert as much as they like. I rename it, because a method named for rows but returning a ListView would mislead. It is private and only used in this test class, so nothing else depends on the old name. I also add a small helper that collects `Launch.texts` of every row, top to bottom, through the same `row(list, i)` call the tests already use. `Launch.texts` already joins a row's text views. The trackwork assertions rely on its output starting with "Bankstown\n", so it captures everything the user reads in a row.

With that helper the strongest and simplest offline check is equality. I capture the row texts of the online list right after its count is asserted, then compare them with the row texts of the offline list. I take the snapshot before either navigation button is clicked, so nothing has touched the adapter yet. For service status I keep the explicit count of 3, so nothing is loosened. On top of it I add colour checks on the saved rows that mirror the online ones. Row 0 keeps the `north_shore_western_line` background on its line cell. Row 2 keeps `bad_status_bg` on its status cell. Row 1's status text is still `Color.RED`. These go through the same `background` helper, which compares the resource ids the drawables were created from. That works offline exactly as online.

Take the three-line service status example. Online the list has three rows, and the helper yields three strings, the first holding "North Shore Line" and "Good Service". Before this change the offline part checked only that the count was 3. After it, the offline list must produce those same three strings in the same order, and row 2 must carry `bad_status_bg`. If offline rows were built without the delay colouring, the old test passed and the new one fails.

For the trackwork example the online rows are two grouped strings. One is "Bankstown\n…19 Dec 22:00 to …", the other the North Shore group with "27 Dec 00:00 to" and "27 Dec 12:30". The offline list must now reproduce both strings exactly. That includes the 24-hour conversion and the grouping of entries under one line name. Before, any two rows would have done.

For the second gap I need two online visits with different server contents inside one test. The server is built with `new OperatorSite(80)` and filled through `status` and `trackwork`. The `@After` comment already says that stopping frees port 80 for the next server. So the cleanest way to change the contents is to stop the site and construct a fresh one on the same port. I wrap that in a small restart helper. I prefer this to any guess about clearing rows on a running server, because it uses only the constructor and `stop()` the class already relies on. It assigns the new server to `site`, so the `@After` method stops that one. The offline helper stops it too. Stopping twice already happens today, since the old helper stopped the site and the `@After` stopped it again, so that is nothing new.

The new service status test puts two lines on the server, starts the app and opens the screen once. It then restarts the site with only "Bankstown Line" at "Major Delays & Cancellations" and opens the screen again. The second screen's list must have one row, whose line cell reads "Bankstown Line". The saved file must deserialize to a list of size 1. I read it the same way the existing test reads it, with `ObjectInputStream` over `context.openFileInput` on the same file name. That makes the test throw Exception, as the first one already does. Finally the offline list must match the second visit's rows. Under an appending implementation the file would hold three entries and the offline count would be 3. Under a stale one it would hold the first two entries. Either way the test fails.

Trackwork gets a matching test. The first visit has a Bankstown and a North Shore group. After the restart only the North Shore entry for 27 December remains. Online the list has one row, "North Shore". Offline it must also have one row with the same line name and the same full text. I do not read the trackwork save file directly. The only file name I can rely on is the service status one, so this test stays at the level of what the screen shows offline. That is what matters to the user anyway.

The restart helper makes each test first open a screen online and then open it again. Calling `start` twice for the same screen class is already what the trackwork test does, once directly after `startApp` and once through the offline helper, so repeated starts are an established pattern here. The second screen fetches from the fresh server because the network read happens when the screen starts. The empty-page tests show this: calling `start` on a fresh server already yields the "No … Found" header.

The headline counts of 3 and 2 in the existing offline checks stay. I also keep the online assertions untouched, including the started-activity check for the trackwork button and `isFinishing()` for the status button. The row-text snapshot goes in right after the online count so it reflects the list the user first sees.

I add `java.util.ArrayList` to the imports for the row-text helper. The opening comment says each screen must show "the saved list" offline. It needs to say more now: the offline list must match the online rows one for one, and a later visit must replace what was saved. I amend it so it stays true of what the tests check.

@@ -3,7 +3,8 @@
  * each test and stopped after it. Each test fills the server with status rows or trackwork groups
  * before opening a screen. Each screen is then checked for its rows and colours, the file it saves
  * and its button to the other screen. With the server stopped, each screen must show the
- * connectivity dialog and then the saved list.
+ * connectivity dialog and then the saved list, row for row as it was shown online. A later online
+ * visit must replace the saved list rather than add to it.
  */
 package com.solvavik.sydney_rail;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.OperatorSite;
@@ -43,16 +45,32 @@
 		site.stop();
 	}
 
-	/** With the site stopped, opens the screen and closes its connectivity dialog: the rows of the saved list. */
-	private int savedRowsOffline(Class<? extends BaseActivity> screen, int list) {
-		// With the server down, only data saved by the earlier online visit can fill the list, so
-		// the returned count shows what was stored.
+	/** Stops the site and starts a fresh one on the same port, holding no rows or groups. */
+	private void restartSite() throws Exception {
+		// Stopping frees port 80, as between tests, so the fresh server can take it at once.
+		site.stop();
+		site = new OperatorSite(80);
+	}
+
+	/** With the site stopped, opens the screen and closes its connectivity dialog: the saved list it then shows. */
+	private ListView offlineList(Class<? extends BaseActivity> screen, int list) {
+		// With the server down, only data saved by the earlier online visits can fill the list, so
+		// its rows show what was stored.
 		site.stop();
 		BaseActivity offline = start(screen, null);
 		assertEquals("Internet Connectivity", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		return ((ListView) offline.findViewById(list)).getAdapter().getCount();
+		return (ListView) offline.findViewById(list);
+	}
+
+	/** The texts of every row of the list, top to bottom. */
+	private List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(Launch.texts(row(list, i)));
+		}
+		return texts;
 	}
 
 	private static int background(View view) {
@@ -72,6 +90,8 @@
 
 		ListView list = (ListView) status.findViewById(R.id.service_status_list);
 		assertEquals(3, list.getAdapter().getCount());
+		// Taken before leaving the screen, to be compared with the list shown offline.
+		List<String> online = rowTexts(list);
 		View good = row(list, 0);
 		assertEquals("North Shore Line", text(good, R.id.service_status_entry_line));
 		assertEquals(R.color.north_shore_western_line, background(good.findViewById(R.id.service_status_entry_line)));
@@ -93,8 +113,33 @@
 		// queue without running the new screen.
 		assertEquals(Trackwork.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
 
-		// Offline: the connectivity dialog, then the saved status.
-		assertEquals(3, savedRowsOffline(ServiceStatus.class, R.id.service_status_list));
+		// Offline: the connectivity dialog, then the saved status, row for row and with its colours.
+		ListView saved = offlineList(ServiceStatus.class, R.id.service_status_list);
+		assertEquals(3, saved.getAdapter().getCount());
+		assertEquals(online, rowTexts(saved));
+		assertEquals(R.color.north_shore_western_line, background(row(saved, 0).findViewById(R.id.service_status_entry_line)));
+		assertEquals(Color.RED, ((TextView) row(saved, 1).findViewById(R.id.service_status_status_list)).getCurrentTextColor());
+		assertEquals(R.color.bad_status_bg, background(row(saved, 2).findViewById(R.id.service_status_status_list)));
+	}
+
+	@Test
+	public void serviceStatusSavesOnlyTheLatestVisit() throws Exception {
+		site.status("North Shore Line", "Good Service");
+		site.status("Airport Line", "Minor Delays");
+		startApp();
+		start(ServiceStatus.class, null);
+		restartSite();
+		site.status("Bankstown Line", "Major Delays & Cancellations");
+		ServiceStatus status = start(ServiceStatus.class, null);
+		ListView list = (ListView) status.findViewById(R.id.service_status_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bankstown Line", text(row(list, 0), R.id.service_status_entry_line));
+		// The second visit replaces the saved list instead of adding its row to the first two.
+		assertEquals(1, ((List<?>) new ObjectInputStream(context.openFileInput("com.appdev.sydney_rail.service_status")).readObject()).size());
+
+		ListView saved = offlineList(ServiceStatus.class, R.id.service_status_list);
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals(rowTexts(list), rowTexts(saved));
 	}
 
 	@Test
@@ -118,6 +163,7 @@
 		// Four entries under two line names give two rows, one per line, in the order each line
 		// was first added.
 		assertEquals(2, list.getAdapter().getCount());
+		List<String> online = rowTexts(list);
 		String bankstown = Launch.texts(row(list, 0));
 		assertTrue(bankstown, bankstown.startsWith("Bankstown\n"));
 		// Times are rewritten from the page's 12-hour form into 24-hour time, so 10.00pm becomes
@@ -134,7 +180,30 @@
 		// The status button finishes Trackwork instead of starting another screen.
 		assertTrue(trackwork.isFinishing());
 
-		assertEquals(2, savedRowsOffline(Trackwork.class, R.id.trackwork_list));
+		ListView saved = offlineList(Trackwork.class, R.id.trackwork_list);
+		assertEquals(2, saved.getAdapter().getCount());
+		// The saved groups come back with the same lines, times and descriptions as online.
+		assertEquals(online, rowTexts(saved));
+	}
+
+	@Test
+	public void trackworkSavesOnlyTheLatestVisit() throws Exception {
+		site.trackwork("Bankstown", "Saturday 19 December 10.00pm", "Monday 21 December 4.00am", "Buses replace trains between Bankstown and Sydenham.");
+		site.trackwork("North Shore", "Friday 25 December 9.00pm", "Saturday 26 December 6.00am", "Buses replace trains.");
+		startApp();
+		start(Trackwork.class, null);
+		restartSite();
+		site.trackwork("North Shore", "Sunday 27 December 12.00am", "Sunday 27 December 12.30pm", "Trains run every hour.");
+		Trackwork trackwork = start(Trackwork.class, null);
+		ListView list = (ListView) trackwork.findViewById(R.id.trackwork_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("North Shore", text(row(list, 0), R.id.trackwork_entry_line));
+
+		// Offline only the second visit's group remains; the Bankstown group is gone.
+		ListView saved = offlineList(Trackwork.class, R.id.trackwork_list);
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals("North Shore", text(row(saved, 0), R.id.trackwork_entry_line));
+		assertEquals(rowTexts(list), rowTexts(saved));
 	}
 
 	@Test
